The editing form lets people save a private meeting with no title at all, or one made only of spaces. It also stores stray spaces and pasted line breaks exactly as typed.

A meeting's title should be mandatory. The form should show this up front with a star after the label. Saving while the title is blank should store nothing, keep the form open and tell the user which field is at fault.

Stored titles should fit on one line. Titles and descriptions should lose leading and trailing whitespace. Forms for other objects should behave as they do now.

The Save handler has a single condition today: if there is a form and `save(mForm.getValues())` returns true, it posts `RefreshDetailSections` and leaves the page. Nothing looks at the values on the way. For a meeting, `save` hands `values.get("name")` and `values.get("description")` straight to the setters and returns whatever `saveToDb()` reports. A blank title is therefore an ordinary successful save as far as this code is concerned, unless the model itself objects, which I think is unlikely.

That matters because the title is probably the main thing by which a meeting is recognised in the rest of the app. Someone who clears the field by accident and taps Save gets no warning; the form closes as if all were well. Whitespace is the quieter version of the same problem: a title of three spaces is not empty, but it reads as empty wherever it is displayed.

The obvious small fix is to return false from `save` when the name is blank. The contract allows it, since the result only says whether the values were stored. But then the handler can't tell a missing title from a database failure, and the user gets the same answer for both. I want the form to name the field, so the check belongs in front of `save`, where the values and the labels are both at hand.

Which fields are mandatory should be a question the controller answers, in the same way it already answers which fields it edits. I add a protected `getRequiredFields` that returns the key `name` when the object is a `Meeting` and an empty list otherwise. `LeadEditableDetailsController` overrides `getEditableFields` and `save`, so a third method in the same style suits it: it can name its own mandatory fields later, and until then the empty default applies to any object that isn't a meeting.

The check walks the editable fields in order and returns the label of the first required one whose value is null or blank after trimming. Null counts as blank because I can't rule out that the form leaves a key out of its map. Starting from the editable fields also means that a key declared mandatory but absent from the form can never block saving, since the user would have no means of filling it in.

For the message I use an `AlertDialog` with the field's label as its title. The crouton builder probably works from a fixed string resource, which leaves no room for a label chosen at run time. The body reuses `attendee_saving_failed`, so no new resource is needed. Its name speaks of attendees, so the wording should be checked on a meeting; a dedicated sentence would be better once the string resources are touched anyway. The dialog goes through the same page and activity checks that `leave` probably relies on, because a tap can arrive while the page is going away.

Telling people only after they tap Save is a little unfriendly, so the label of a required field also gets a star when the form is built. `buildSections` passes the list to `FormSection`, and that is the place to mark it. I clone each array before changing its label, so the list returned by `getEditableFields` is untouched, and the check, which asks for the fields again, shows the plain label in the dialog. I assume `FormSection` identifies a field by its key and only displays the label; that is worth confirming on a device.

Tidying the text is a separate matter from refusing it, and I keep it inside the meeting branch of `save`. Doing it in the click handler would be shorter, but it would also alter what the lead form receives, and that form has its own `save` with expectations I shouldn't disturb. The title has each run of line breaks, along with the whitespace around it, turned into one space, and is then trimmed. The description is only trimmed, because line breaks inside it are legitimate. A null value passes through as null, as it does now.

Take a title of three spaces with the description "Agenda". At present `setName` receives the three spaces, `setDescription` receives "Agenda", and if the database accepts it the page closes. With the new check the value trims to an empty string, the title's label comes back, the dialog opens and `save` isn't called. Neither setter runs, so the meeting object in memory keeps its values too, and the form stays open with the text in it.

Now take the title "  Weekly\nsync " with the description "Bring notes\n". Today both are stored exactly like that, line breaks included. Under the new code the title isn't blank, so `save` runs; `setName` receives "Weekly sync" and `setDescription` receives "Bring notes". Double spaces in the middle of a one-line title stay as they are, because I only want to remove what doesn't belong in a title, not to reformat it.

One consequence is deliberate: a meeting that already has no title can't have only its description edited any more, as the user must supply a title first. An empty description remains fine. The handler also reads the form's values once into a local, so the check and the store see the same map. If there is no form, that local is null, the check is skipped and the code falls into the existing else branch, as it does now. The class comment should mention the star and the refusal, since it describes what Save does.

Tests should pin down that an empty, a whitespace-only and a missing title each leave the meeting untouched and the page open, and that the dialog carries the label without its star. They should also cover the one-line title, a description that keeps its inner line breaks, and an empty description that still saves. A last case should run an object that isn't a meeting and assert that its labels and values arrive unchanged.

@@ -1,5 +1,6 @@
 package com.selbero.azimov.controllers;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
 import android.view.View;
@@ -16,14 +17,16 @@
 import com.selbero.azimov.view.BottomBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The editing form of an object (a nav with "editing"): the header, then a text field for each
  * editable field, and Cancel and Save in the bottom bar. Saving stores the values, tells the
- * pages shown to read their object again and goes back. A private meeting's name and
- * description can be edited here.
+ * pages shown to read their object again and goes back. A required field has a star after its
+ * label; while one is blank, Save stores nothing and names the field instead. A private
+ * meeting's name and description can be edited here, and the name is required.
  */
 public class EditableDetailsController extends DetailsControllerImpl {
 
@@ -43,6 +46,14 @@
         return fields;
     }
 
+    /** The keys of the editable fields that must not be blank; none when all may be. */
+    protected List<String> getRequiredFields() {
+        if (mDataObject instanceof Meeting) {
+            return Collections.singletonList("name");
+        }
+        return Collections.emptyList();
+    }
+
     /**
      * Stores the values of the form.
      *
@@ -54,8 +65,8 @@
         }
         Meeting meeting = (Meeting) mDataObject;
         meeting.getStartTime();
-        meeting.setName(values.get("name"));
-        meeting.setDescription(values.get("description"));
+        meeting.setName(tidy(values.get("name"), true));
+        meeting.setDescription(tidy(values.get("description"), false));
         return meeting.saveToDb();
     }
 
@@ -65,7 +76,7 @@
         List<DetailsSection> sections = new ArrayList<>();
         List<String[]> fields = getEditableFields();
         if (!fields.isEmpty()) {
-            mForm = new FormSection(mFactory, fields);
+            mForm = new FormSection(mFactory, markRequiredFields(fields));
             sections.add(mForm);
         }
         return sections;
@@ -88,7 +99,11 @@
         addButton(bar, R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mForm != null && save(mForm.getValues())) {
+                Map<String, String> values = mForm != null ? mForm.getValues() : null;
+                String missing = values != null ? findMissingField(values) : null;
+                if (missing != null) {
+                    showMissingField(missing);
+                } else if (values != null && save(values)) {
                     BusProvider.post(new RefreshDetailSections());
                     leave();
                 } else {
@@ -96,6 +111,52 @@
                 }
             }
         });
+    }
+
+    /** The fields as the form shows them: with a star after the label of each required one. */
+    private List<String[]> markRequiredFields(List<String[]> fields) {
+        List<String> required = getRequiredFields();
+        List<String[]> marked = new ArrayList<>();
+        for (String[] field : fields) {
+            String[] copy = field.clone();
+            if (required.contains(copy[0])) {
+                copy[1] = copy[1] + " *";
+            }
+            marked.add(copy);
+        }
+        return marked;
+    }
+
+    /** The label of the first required field that is blank, or null when there is none. */
+    private String findMissingField(Map<String, String> values) {
+        List<String> required = getRequiredFields();
+        for (String[] field : getEditableFields()) {
+            String value = values.get(field[0]);
+            if (required.contains(field[0]) && (value == null || value.trim().isEmpty())) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
+    private void showMissingField(String label) {
+        Fragment page = mView.getFragment().get();
+        if (page != null && page.getActivity() != null) {
+            new AlertDialog.Builder(page.getActivity())
+                    .setTitle(label)
+                    .setMessage(R.string.attendee_saving_failed)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /** The text without whitespace around it and, for a single line, without line breaks. */
+    private static String tidy(String value, boolean singleLine) {
+        if (value == null) {
+            return null;
+        }
+        String text = singleLine ? value.replaceAll("\\s*[\\r\\n]+\\s*", " ") : value;
+        return text.trim();
     }
 
     private static void addButton(BottomBarView bar, int text, View.OnClickListener listener) {
